The giant squid model never moves. Its pose hook is empty, so the tentacles stay frozen flat in every frame, whether the entity is idle or swimming. The two cross tentacles should flap gently up and down over time, and flap harder while the entity is moving. The body and the side slabs should keep their current poses, so the squid looks alive without changing its shape.

Right now `m_6973_` has an empty body, and its Javadoc says so: no part ever moves with limb swing, age or head angles. The baked parts keep exactly the poses given in `createBodyLayer`. `cube_r1` and `cube_r2` keep their quarter-turn yaw of -1.5708 and no pitch at all. Each is a 4x1x14 box with its pivot near one end. A rotation about its own X axis therefore tilts the free end up or down, which is the motion a tentacle stroke needs.

I want both cross tentacles reachable from the pose hook, so the constructor also fetches them from `Tentacles` with the same `m_171324_` lookup it already uses for the root parts. The names "cube_r1" and "cube_r2" then have to match `createBodyLayer`, just as the other two names already must. I keep these new fields private, because the renderer and the test only touch `Tentacles` and `bb_main`. The test reads the children of `Tentacles`, and that set does not change.

I could rotate the whole `Tentacles` group instead. Its pivot sits at (5, 8, 11), far from the boxes, though, so tilting the group would swing the slabs through the body rather than flap them. Setting only the pitch field `f_104203_` on the two children leaves their yaw alone. Both pitches start at 0.0 in the built pose, so I can assign them outright each frame instead of adding to them. That matters because one model instance is probably shared by every entity the renderer draws, and accumulated rotation would drift. The two tentacles take opposite signs, so they stroke against each other.

The amount is `sin(ageInTicks * 0.2) * (0.1 + limbSwingAmount * 0.4)`. At ageInTicks 0 both pitches are 0, the same as today. At ageInTicks about 7.854, where the sine reaches 1, an idle squid with limbSwingAmount 0 gives `cube_r1` 0.1 rad and `cube_r2` -0.1 rad. At limbSwingAmount 1 they get 0.5 and -0.5 rad. Under the current empty method every one of these cases stays at 0. `limbSwing`, `netHeadYaw` and `headPitch` stay unused. The function is continuous in time, so there is no jump when the amount changes.

The file-level comment and the Javadoc on `m_6973_` both claim the pose hook is empty, so both need to be reworded. The file-level comment also has to mention the two extra child lookups. Rendering stays as it is, because the children draw through `Tentacles.m_104306_`. A test should build the model from the baked layer and call the pose hook with ageInTicks 0. It should check that both child pitches are 0, that they are opposite and non-zero at a later age, and that `bb_main` keeps zero rotation.

@@ -2,8 +2,10 @@
  * Builds and draws a squid-like entity model. createBodyLayer makes a flat body slab and a
  * tentacle group of four thin 4x1x14 boxes on a 120x120 texture. The constructor looks up the
  * baked parts by the names "Tentacles" and "bb_main", so those strings must match the ones used in
- * createBodyLayer. The pose hook is empty, so both parts keep their built poses, and rendering
- * draws both top-level parts with the caller's light, overlay and colour.
+ * createBodyLayer, and it also fetches the tentacle children "cube_r1" and "cube_r2", which must match
+ * too. The pose hook flaps those two cross tentacles up and down in opposite directions, harder while
+ * the entity moves; the body and the side slabs keep their built poses. Rendering draws both
+ * top-level parts with the caller's light, overlay and colour.
  */
 package net.mcreator.seamonster.client.model;
 
@@ -30,10 +32,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sea_monster", "modelgiant_squid"), "main");
 	public final ModelPart Tentacles;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	public Modelgiant_squid(ModelPart root) {
 		this.Tentacles = root.m_171324_("Tentacles");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.Tentacles.m_171324_("cube_r1");
+		this.cube_r2 = this.Tentacles.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,10 +70,14 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves with limb swing, age or head angles.
+	 * Flaps the two cross tentacles about their own X axis, in opposite directions, over time. The
+	 * flap grows with limbSwingAmount. Head angles are ignored, and the body and side slabs never move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wave = (float) Math.sin(ageInTicks * 0.2F) * (0.1F + limbSwingAmount * 0.4F);
+		this.cube_r1.f_104203_ = wave;
+		this.cube_r2.f_104203_ = -wave;
 	}
 
 	@Override
